Flinging down on the scooter panel clears the selection only when the gesture starts outside the carousel. Over the scooter cards, which is where users naturally swipe, nothing happens. A downward fling starting there should clear it too, while horizontal scrolling and taps on the cards keep working.

The gesture detector is fed only by the OnTouchListener set on the fragment's root view. Android offers a touch to the deepest child first and calls a parent's OnTouchListener only if no child takes it. The RecyclerView has a horizontal LinearLayoutManager, and a RecyclerView that can scroll claims the touches it receives, even when the finger moves vertically. A gesture that starts on the carousel therefore never reaches the detector.

I want the detector to watch the carousel's touches without taking them over. An OnItemTouchListener fits, because RecyclerView passes it the event stream whether a card's child view or the RecyclerView itself is handling the gesture. A plain OnTouchListener on the RecyclerView would miss gestures claimed by a view inside a card. The listener must return false every time. The KDoc says every fling is consumed, so passing the detector's result back would let a horizontal fling be intercepted and would disturb scrolling. That KDoc sentence also needs to say that the carousel ignores the result.

With vX=200 and vY=900, the documented rule clears the selection. Today that holds for a fling starting on the root's free area, but the same fling over a card never reaches onFling and the selection stays. With the new listener it reaches onFling from both places. With vX=-1000 and vY=900 over a card, the detector now sees the fling but the rule rejects it, and the carousel scrolls as before because nothing is intercepted.

Both paths can share one detector, since a gesture claimed by the carousel does not go on to the root's listener. The item touch listener is attached to the RecyclerView of the current view, so recreating the view does not stack listeners. A UI test should fling down on a card and expect the selection to be cleared, then swipe sideways and expect the carousel to move with the selection intact. It should also tap a card's controls to confirm that they still respond.

@@ -48,7 +48,8 @@
     /**
      * A fling counts as downward only when the vertical velocity is positive and larger than the
      * horizontal one. For example, vX=200, vY=900 clears the selection, while vX=-1000, vY=900
-     * does not. Every fling is consumed either way.
+     * does not. Every fling is reported as consumed either way, but the carousel ignores that
+     * result so that horizontal swipes still scroll it.
      */
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(event1: MotionEvent, event2: MotionEvent, vX: Float, vY: Float): Boolean {
@@ -79,6 +80,18 @@
         view.setOnTouchListener(
                 GestureTouchListener(
                         touchListener))
+
+        // The carousel claims the touches that start on it, so they never get to the root view.
+        // This listener lets the gesture detector watch them as well. It never intercepts, which
+        // leaves scrolling and taps on the items to the carousel.
+        requireView().findViewById<RecyclerView>(R.id.scooterInfoRecyclerView).addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                        touchListener.onTouchEvent(event)
+                        return false
+                    }
+                }
+        )
 
         requireView().findViewById<RecyclerView>(R.id.scooterInfoRecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // After each scroll, the snap helper settles the carousel on a single item.
